The sign-in screen does nothing when its login page begins to load and reacts only when loading stops. If the page hangs, for example on a poor connection, no error is ever raised and the user is probably left looking at an unfinished transition. A load that is still unfinished after 30 seconds should be treated as a login error and follow the same route as any other login failure. Time while the screen is paused must not count, and a page that finishes, fails or is left in time must never produce this error.

The screen receives two events about the login page. webviewLoadStopped calls finishLoginTransition on the helper, while webviewLoadStarted has an empty body. The activity is therefore told that a load has begun and discards that fact. Everything that follows on the login page depends on a later event arriving, either the stop event, onLoginError or onLoginSuccess.

The gap is the case where none of those events comes. A connection that stays open without delivering data can keep a web view loading for a very long time without any failure. In that case finishLoginTransition is not reached from webviewLoadStopped, and onError is not reached from onLoginError. The user probably sees a spinner or a half-finished transition, with back as the only way out. The helper might have its own safeguard, which still has to be checked, but nothing in these callbacks suggests one.

The start event is the natural place to begin measuring, because it already arrives here and nothing uses it. I want a small timer that begins on webviewLoadStarted, is cancelled by whatever ends the load, and reports a failure if nothing does. For the limit I choose 30 seconds. That is a judgement: it should be long enough for a slow but working mobile connection, and short enough that someone staring at a stuck screen has not given up yet.

When the limit is reached, the timer calls onLoginError with a TimeoutException. That method already accepts any Exception and passes it to welcomeScreenHelper.onError, so a stalled page takes the same path as every other login failure. A separate dialog or message in the activity would create a second way of presenting errors. How onError words an exception type it has not met before should be checked, since it probably falls back to a general message.

The simplest version would be a single postDelayed in webviewLoadStarted and a removeCallbacks in webviewLoadStopped. It falls short because of the lifecycle. A user who switches to a password manager for a minute would come back to an error that fired in the background, and the helper would have been asked to show it on a paused screen. The presenter is already deactivated in onPause and activated in onResume, so the timer should follow the same two methods.

For that reason the timer keeps the remaining time instead of a fixed deadline. On pause it removes the pending callback and subtracts the time that has been counted since it was last scheduled. On resume it schedules the callback again with what is left. Both steps read SystemClock.uptimeMillis, which is the clock that Handler itself uses for delays, so the subtraction and the scheduling agree even if the wall clock is changed.

A load can also begin while the activity is paused, because a web view may keep working for a while after onPause. The timer therefore remembers whether the activity is resumed. If start is called while paused, it records the load and the full limit but posts nothing, and the next resume schedules it. As a result, no callback is ever pending while the screen is paused, and a destroyed activity, which is normally paused first, has nothing left to fire. I see no need for extra work in onDestroy.

Redirects matter in an OAuth flow, where one sign-in may pass through several pages. Each start event removes any pending callback and begins again with the full 30 seconds, so the limit applies to a single page load and not to the whole chain. Any stop event cancels the timer. That matches the present behaviour, in which any stop event already finishes the transition, so I do not try to pair individual starts with individual stops.

Other events end a load as well. onLoginError cancels the timer before it informs the helper, so one failed load cannot produce a second error half a minute later. onLoginSuccess cancels it before the account goes to the presenter, because a timeout after a successful login would be plainly wrong. onNavigationBack cancels it too, since the user is then probably leaving the login page.

Back presses need some care about order. goBack may leave the login view, or it may move the web view back one page, which would begin a new load. I cancel before calling goBack, so that a load started by goBack itself is still timed. Cancelling afterwards could silently drop the new timer. If goBack returns false, the default back action runs as it does now. The same reasoning puts the cancellation before the helper call in onNavigationBack.

Take a load that starts when the uptime clock reads 1,000 ms, with the screen resumed throughout and no further event. Under the present lines webviewLoadStarted does nothing, and neither onError nor finishLoginTransition is called from these callbacks, however long the user waits. Under the new lines the callback is due at 31,000 ms, and the helper then receives a TimeoutException whose message says that the login page did not finish loading in 30000 ms. If the stop event arrives at 5,000 ms instead, finishLoginTransition is called as today and no error follows.

Now let the same load start at 1,000 ms, with a pause at 11,000 ms and a resume at 71,000 ms. Today this also leads to nothing. With the timer, 10,000 ms have been used at the pause, so 20,000 ms remain and the error is due at 91,000 ms. A fixed deadline would have passed at 31,000 ms, in the middle of the pause. If the pause falls just after the limit but before the callback runs, the remainder is held at zero and the error comes promptly after resuming.

A page may still finish after the timeout has been reported. I keep passing that stop event to finishLoginTransition, exactly as now, because a page that arrives late is still usable and ignoring it would strand the user again. The timer clears its own state before it reports, so it speaks at most once per load, and a retry that triggers another start event is timed afresh. One thing to verify on a device is whether the login page is ever loaded before the user asks for it, since a timeout would then appear on the onboarding view.

Tests should drive the activity's own callbacks with a controlled main looper. They should pin down that an unanswered start leads to exactly one onError with a TimeoutException at 30 seconds, and that a stop, an error, a success or a navigation back before then prevents it. They should also cover a pause in the middle of a load, a start that arrives while paused, and a second start that renews the limit. The router only starts this screen through getIntent(activity), and that call stays as it is.

@@ -4,13 +4,17 @@
  * id provider, a fixed string and the onboarding and login views in the layout, then gives itself
  * to the presenter as its view. onResume and onPause activate and deactivate the presenter. Back
  * presses, activity results, new intents, login errors and webview events go to the helper, while
- * a successful login hands the member account to the presenter.
+ * a successful login hands the member account to the presenter. Each login page load is timed while
+ * the activity is resumed, and one that takes too long is handled as a login error.
  */
 package com.lorroza.android.analytics.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.lorroza.android.analytics.R
 import com.lorroza.android.analytics.di.component.ActivityComponent
@@ -25,6 +29,7 @@
 import com.lorroza.android.squarespaceapi.ClientFactory
 import com.lorroza.android.squarespaceapi.model.MemberAccount
 
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -52,6 +57,14 @@
      * uninitialized-property error.
      */
     private lateinit var welcomeScreenHelper: WelcomeHelperCallbacks
+
+    /**
+     * Reports a login page that never finishes loading through the same path as other login errors.
+     */
+    private val pageLoadTimer = PageLoadTimer(LOGIN_PAGE_LOAD_TIMEOUT_MS) {
+        onLoginError(TimeoutException(
+                "Login page did not finish loading in $LOGIN_PAGE_LOAD_TIMEOUT_MS ms"))
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +80,18 @@
     override fun onPause() {
         super.onPause()
         presenter.deactivate()
+        pageLoadTimer.pause()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.activate()
+        pageLoadTimer.resume()
     }
 
     override fun onBackPressed() {
+        // Cancelled first, so that a page load started by goBack itself is still timed.
+        pageLoadTimer.cancel()
         // The helper gets first claim on the back key, and the default back action runs only when
         // goBack returns false.
         if (!welcomeScreenHelper.goBack()) {
@@ -107,28 +124,90 @@
     }
 
     override fun onLoginError(exception: Exception) {
+        pageLoadTimer.cancel()
         welcomeScreenHelper.onError(exception)
     }
 
     override fun onLoginSuccess(memberAccount: MemberAccount) {
+        pageLoadTimer.cancel()
         presenter.receiveAuthenticatedProfile(memberAccount)
     }
 
     override fun onNavigationBack() {
+        pageLoadTimer.cancel()
         welcomeScreenHelper.onNavigationBack()
     }
 
     override fun webviewLoadStopped() {
+        pageLoadTimer.cancel()
         welcomeScreenHelper.finishLoginTransition()
     }
 
-    override fun webviewLoadStarted() { }
+    override fun webviewLoadStarted() {
+        pageLoadTimer.start()
+    }
 
     fun hideSpinner() {
         welcomeScreenHelper.hideSpinner()
     }
 
+    /**
+     * Measures how long a page load takes while the activity is resumed, and calls onStalled once
+     * when a single load reaches limitMs. All methods must be called on the main thread.
+     */
+    private class PageLoadTimer(private val limitMs: Long, private val onStalled: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val expire = Runnable {
+            cancel()
+            onStalled()
+        }
+
+        private var isLoading = false
+        private var isResumed = false
+        private var remainingMs = 0L
+        private var countingSince = 0L
+
+        /** Begins timing a new load with the full limit, replacing any load timed before. */
+        fun start() {
+            handler.removeCallbacks(expire)
+            isLoading = true
+            remainingMs = limitMs
+            // A load that starts while paused is scheduled by the next resume.
+            if (isResumed) {
+                schedule()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expire)
+            isLoading = false
+        }
+
+        fun resume() {
+            isResumed = true
+            if (isLoading) {
+                schedule()
+            }
+        }
+
+        fun pause() {
+            isResumed = false
+            if (isLoading) {
+                handler.removeCallbacks(expire)
+                val elapsedMs = SystemClock.uptimeMillis() - countingSince
+                remainingMs = (remainingMs - elapsedMs).coerceAtLeast(0L)
+            }
+        }
+
+        private fun schedule() {
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(expire, remainingMs)
+        }
+    }
+
     companion object {
+        private const val LOGIN_PAGE_LOAD_TIMEOUT_MS = 30000L
+
         fun getIntent(context: Context): Intent {
             // Together, NEW_TASK and CLEAR_TOP let this intent start from a non-activity context
             // and clear any activities above an existing welcome instance in the task.
